The slider style screen can show a misleading selection. If the stored "thumb_style" value is anything other than 0 to 5, no check box is ticked at all, so the screen shows no selection. The code also only ever ticks a box and never clears the others, so any box already ticked when the screen opens stays ticked beside the real choice. The screen should always show exactly one ticked style. Nothing stored or an unusable stored value should show the default blue style. The saved value itself must stay untouched.

Today the screen decides what to tick in checkSavedStyle. It reads app.getInt("thumb_style", 0) and switches over the result. Cases 0 to 5 each call setChecked(true) on one box, and there is no default branch. That causes two problems, and both come straight from this switch.

The first problem is out-of-range values. A stored 7, or a stored -1, matches no case, so all six boxes stay unticked. The user opens the style picker and sees no current choice, even though some style is in effect on the lock screen. The second problem is that the switch only ever sets true and never false. If any box is already ticked when the switch runs, that tick stays next to the one the switch adds. This could happen if the layout gives a box a default checked state. I haven't confirmed the layout does this, but nothing in this code guards against it either way.

I want one rule in one place: exactly one box is ticked, and it is the box for the stored index. If the stored index is not a real style, the box for the default index is ticked instead. The comment on checkSavedStyle already names index 0 (blue) as the default. It is also the default passed to getInt, so the fallback should be that same index and nothing new.

One alternative is to keep the switch and add a default branch plus five setChecked(false) calls in every case. That turns six one-liners into about thirty near-identical lines. It would also be easy to get wrong if a style is ever added. A better fit is to gather the six boxes into an array ordered by stored index: blue, black, green, maroon, pink, red. Setting each box in a loop to whether its position equals the chosen index then handles ticking and clearing together. The order matters, because the existing comment in onCreate states that the black box stores 1 and the green box stores 2 to match checkSavedStyle. The array has to follow that same order, and the comment near the case order becomes the array's ordering comment.

I keep the six named fields. Other classes take this activity in their constructors, for example ThumbBlackClickListener and ThumbStyleTwoCheckListener, and they probably reach the boxes or app through those fields. The array only holds references to the same views, so nothing those listeners touch changes. Listener wiring stays exactly as it is: each row and each box keeps its own listener type. I also pull the key string and the default index into constants. The key keeps the same text, "thumb_style", because the lock services read it to choose drawables, and renaming it would break saved settings.

I split the work into three small pieces. The first is a range check against a style count of six. The second reads the saved value and falls back to the default when the check fails. The third ticks one box and clears the rest. checkSavedStyle keeps its name and becomes a one-line call combining them, so onCreate's call site stays the same. The comment above that call must now say that the array has to be built first, because the loop walks it. The class header comment claims the screen "ticks the box that matches the saved value", which is now incomplete, so it gains the clearing and fallback behaviour.

Here are some example inputs. With 3 stored, the old code ticks maroonCheckBox and leaves the others as they were. The new code ticks maroonCheckBox and explicitly clears blue, black, green, pink and red, so the visible result is the same when nothing else was pre-ticked. With 7 stored, the old code ticks nothing. The new code treats 7 as invalid and ticks blueCheckBox alone. With nothing stored, getInt returns the default 0 in both versions, so blue is ticked either way.

There are a few edge cases. The fallback only affects what the screen shows. It does not write 0 back. The stored value stays whatever it was until the user taps a style, and then the existing listeners store the new index and finish as before. I don't know yet whether the lock services also treat an out-of-range value as blue. That still has to be checked, so the screen's fallback does not claim more than it does. The range check uses the constant rather than the array length, so it doesn't depend on onCreate having run. The tick loop does depend on the array, which is why the array is filled before checkSavedStyle is called. After a rotation, the framework restores each box's saved checked state after onCreate. Since onCreate now leaves exactly one box ticked, the restored state is consistent as well.

A test should cover three cases. First, each stored value from 0 to 5 ticks only its own box, which also confirms the array order matches the stored index for black at 1 and green at 2. Second, values just outside the range, -1 and 6, tick only the blue box. Third, opening the screen leaves the stored value unchanged in the fallback case. A check that a box pre-ticked before checkSavedStyle runs ends up cleared would cover the second original problem directly.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user pick one of six slider colour styles, stored as an int from 0 to 5
- * under "thumb_style". On creation it looks up six row layouts and six check boxes and ticks the
- * box that matches the saved value. It then gives each row and each box its own listener that
+ * under "thumb_style". On creation it looks up six row layouts and six check boxes and ticks
+ * exactly the box that matches the saved value, clearing the other five; a missing or out-of-range
+ * value shows the default blue style. It then gives each row and each box its own listener that
  * holds this activity. The check box listeners shown store the chosen index and finish the
  * activity, and the lock services read the same key to pick thumb and lock-control drawables.
  */
@@ -16,24 +17,56 @@
 
 public class SelectSliderStyle extends Activity {
 
+    /** Key the chosen style is stored under; the lock services read the same key. */
+    static final String THUMB_STYLE_KEY = "thumb_style";
+
+    /** Style shown when nothing usable is stored: index 0, the blue slider. */
+    static final int DEFAULT_THUMB_STYLE = 0;
+
+    /** Number of styles; valid stored indexes run from 0 to STYLE_COUNT - 1. */
+    static final int STYLE_COUNT = 6;
+
     MyApplication app;
 
     LinearLayout blueSlider, blackSlider, greenSlider, maroonSlider, pinkSlider, redSlider;
     CheckBox blueCheckBox, blackCheckBox, greenCheckBox, maroonCheckBox, pinkCheckBox, redCheckBox;
 
+    // The same six check boxes, ordered by stored style index (0 blue ... 5 red).
+    CheckBox[] styleCheckBoxes;
+
     /**
-     * Maps the saved index to its check box. Index 0 (blue) is the default when nothing is stored,
-     * and any value outside 0–5 leaves every box unticked.
+     * Returns true when the index names one of the six styles, 0 (blue) to 5 (red).
+     */
+    static boolean isValidStyle(int style) {
+        return style >= 0 && style < STYLE_COUNT;
+    }
+
+    /**
+     * Returns the saved style index, or DEFAULT_THUMB_STYLE when nothing is stored or the stored
+     * value lies outside 0–5. The stored value itself is left unchanged.
+     */
+    int getSavedStyle() {
+        int style = app.getInt(THUMB_STYLE_KEY, DEFAULT_THUMB_STYLE);
+        return isValidStyle(style) ? style : DEFAULT_THUMB_STYLE;
+    }
+
+    /**
+     * Ticks the check box for the given style and clears the other five, so exactly one box is
+     * ticked. An index outside 0–5 shows the default style instead.
+     */
+    void showSelectedStyle(int style) {
+        if (!isValidStyle(style)) style = DEFAULT_THUMB_STYLE;
+        for (int i = 0; i < styleCheckBoxes.length; i++) {
+            styleCheckBoxes[i].setChecked(i == style);
+        }
+    }
+
+    /**
+     * Ticks only the box matching the saved index. Index 0 (blue) is shown when nothing is stored
+     * or the stored value lies outside 0–5.
      */
     private void checkSavedStyle() {
-        switch (app.getInt("thumb_style", 0)) {
-            case 0: blueCheckBox.setChecked(true); break;
-            case 1: blackCheckBox.setChecked(true); break;
-            case 2: greenCheckBox.setChecked(true); break;
-            case 3: maroonCheckBox.setChecked(true); break;
-            case 4: pinkCheckBox.setChecked(true); break;
-            case 5: redCheckBox.setChecked(true); break;
-        }
+        showSelectedStyle(getSavedStyle());
     }
 
     @Override
@@ -56,7 +89,12 @@
         pinkCheckBox = findViewById(R.id.pinkCheckBox);
         redCheckBox = findViewById(R.id.redCheckBox);
 
-        // Must run after all six check boxes are looked up, because it dereferences them.
+        // Order must match the stored index: the black box stores 1, the green box stores 2, etc.
+        styleCheckBoxes = new CheckBox[] {
+                blueCheckBox, blackCheckBox, greenCheckBox, maroonCheckBox, pinkCheckBox, redCheckBox
+        };
+
+        // Must run after styleCheckBoxes is built, because it walks that array.
         checkSavedStyle();
 
         blueSlider.setOnClickListener(new ThumbStyleZeroCheckListener(this));
